When the server does not state a file's size, or states one larger than what it sends, the download can finish without anyone being told. Files of type "1" never get their success callback or finished list row, type "4" documents are never announced as finished, and the stored record is left at its last partial progress for every type. A download whose stream ends normally should complete just as one with a correct size does: final progress at 100, record marked done, the usual notifications once, and a download log entry. A stopped download should stay silent, and correctly sized downloads should behave as now.

The chunk loop in download() has two ways of getting percent to 100, and only one of them does anything about it. While chunks arrive and tempFileSize is positive, percent is computed from index, and when it hits 100 the completion steps run: type "1" tells the listener or the list row, type "4" calls updatePercent and docDownloadFinish, and the elapsed time goes to WriteLog. The other way is the end of the stream, where read returns -1. There the code only assigns percent = 100 and leaves the loop.

That is harmless when the size is right, because the last chunk has already taken percent to 100. It is wrong when the size is missing. tempFileSize is then 0, so every chunk goes to the else branch, which does not recompute percent and only asks whether it is already 100. For an ordinary download it is not, so that branch never does anything useful. At the end percent becomes 100, but by then no chunk is left to notice.

A missing size is not exotic. A chunked response carries no Content-Length, and as far as I know Android's HttpURLConnection also hides the length when it transparently unpacks a gzip body. A size that is too large has the same effect by another route: percent climbs to something below 100 and is then forced to 100 at the end, again without the completion steps.

Take a type "1" file of 10000 bytes with no stated size and percent at 0. Today the chunks of up to 4096 bytes are written, the percent == 100 test fails each time, and the -1 read sets percent to 100. onDownFinished(true, null, null) is not called from the loop, no list row is updated and nothing is logged. With the new branch, the -1 read finds percent below 100, records 10000 as both the downloaded and the total size, reports progress 100 with 10000 of 10000, marks the record and the list row, and then runs the completion steps.

Take next a stated size of 1000 where only 900 bytes arrive. Today the last progress is 100 * 900 / 1000, which is 90, and the record and the row stay there. Afterwards the listener gets 90 from the last chunk and then 100 with 900 of 900, followed by completion. With a correct size of 1000, percent reaches 100 inside the chunk branch, the steps run there, and the end-of-stream condition percent < 100 is false, so nothing is sent a second time from the loop.

I considered filling in the else branch instead, but it cannot work: with no total, a chunk can never know that it is the last one. Only the end of the stream carries that information. I also considered moving all completion to the end of the stream. That would alter timing for correctly sized downloads: if the user pauses right after the final chunk, the loop exits before the -1 read and completion would be missed, whereas today it has already happened. So I keep completion in the chunk branch and add the missing case at the end.

The completion steps stand twice in the loop today, and a third copy would be silly. I put them in one private method, completeDownload, called from both places, and drop the else branch for chunks without a total. The type checks and their order move over unchanged, so a sized download does exactly what it did. The explanation of which type does what moves with them.

Just before completion, the end-of-stream branch has to do what the chunk branch does for a progress update. fileDownSize and fileCountSize must both become index, otherwise the record would be stored as done with a stale size. The clock matters too: chunks without a total never touch usedTime, so without adding the interval here the log entry would probably show 0 for a fresh download. Type "4" skips the ordinary record and list updates here as it does for chunks, since its completion step calls updatePercent itself.

Stopping needs care. Several places elsewhere in the app call setStopThread(true), at least one of them when it replaces a thread with a new one, and that flag can be set while read is blocked. If the stream then ends, the loop exits and returns -1. Announcing success at that moment would contradict the stop, so the new branch also requires !stopThread. Leaving percent alone in that case costs nothing, as the return -1 follows at once. A pause is different: if the stream has ended, all the bytes are on disk, so completing is right whatever isNeedRun says.

The risk in trusting the end of the stream is a connection cut short. On Android, a body that breaks off before its Content-Length, or in the middle of a chunked response, makes read throw, so it does not arrive here as -1. A body delimited only by the connection closing cannot be told apart from a truncated one, but the present code already sets percent to 100 for it, so the verdict itself does not change, only whether it is carried through.

Listeners will notice that they now get a final onProcess at 100 for unsized downloads, where before they got none from the loop. Types other than "1" and "4" are still told of success in getResult, so completeDownload adds no second callback for them. Some callers create a thread with a null listener; both the progress call and the type "1" step allow for that, the latter by updating the list row.

Tests should feed a fake connection. With no size and type "1", one success callback should come from the loop, the record should be at 100 with status done, and both sizes should equal the file length. With type "4", docDownloadFinish should run once. A size of 1000 against 900 bytes should complete, a correct size should still complete exactly once, and setting stopThread before the end should produce neither progress nor completion. An empty body is worth a case too, since index is then 0 and nothing may divide by it.

@@ -62,8 +62,8 @@
   private long endTime = 0;
 
   /**
-   * Milliseconds summed over the intervals between progress updates; it is reported to the
-   * listener and written to the download log.
+   * Milliseconds summed over the intervals between progress updates, the last of which may come at
+   * the end of the stream; it is reported to the listener and written to the download log.
    */
   private long usedTime = 0;
 
@@ -354,7 +354,8 @@
         }
         byte[] data = new byte[4096];
         int length;
-        // The whole size: bytes already on disk plus the bytes still to come.
+        // The whole size: bytes already on disk plus the bytes still to come. It is 0 when the
+        // server states no size; completion then waits for the end of the stream.
         long tempFileSize = fileSize > 0 ? index + fileSize : 0;
         do {
           length = is.read(data, 0, data.length);
@@ -400,46 +401,29 @@
                   DownloadManager.getInstance().updateProgress(position, (int) percent, 100, false);
                 }
 
-                // On completion, type "1" tells the listener, or the list row if there is no
-                // listener. Type "4" marks the record done and notifies document listeners. Other
-                // types are told of success in getResult.
                 if (percent == 100) {
-                  if (fileType.equals("1")) {
-                    if (downloadThreadlistener != null) {
-                      downloadThreadlistener.onDownFinished(true, null, null);
-                    } else {
-                      DownloadManager.getInstance().updateProgress(position, (int) percent, 100,
-                          true);
-                    }
-                  } else if (fileType.equals("4")) {
-                    updatePercent();
-                    DownloadManager.getInstance().docDownloadFinish(fileId, fileName);
-                  }
-                  WriteLog.getDownLogMap(activity, fileName, usedTime + "");
+                  completeDownload();
                 }
               }
-            } else {
-              // With no known total, percent is not recomputed, so this branch acts only when
-              // percent is already 100 from an earlier call.
-              if (percent == 100) {
-                if (fileType.equals("1")) {
-                  if (downloadThreadlistener != null) {
-                    downloadThreadlistener.onDownFinished(true, null, null);
-                  } else {
-                    DownloadManager.getInstance().updateProgress(position, (int) percent, 100,
-                        true);
-                  }
-                } else if (fileType.equals("4")) {
-                  updatePercent();
-                  DownloadManager.getInstance().docDownloadFinish(fileId, fileName);
-                }
-                WriteLog.getDownLogMap(activity, fileName, usedTime + "");
-              }
             }
-          } else {
-            // Reaching end of stream counts as complete even when the total size was unknown;
-            // getResult treats anything short of 100 as failure.
+          } else if (percent < 100 && !stopThread) {
+            // The stream ended before percent reached 100, because the server stated no size or too
+            // large a one. The bytes on disk are the whole file, so they become the total.
             percent = 100;
+            this.fileCountSize = index;
+            this.fileDownSize = index;
+            endTime = System.currentTimeMillis();
+            usedTime = usedTime + (endTime - startTime);
+            startTime = endTime;
+            if (downloadThreadlistener != null) {
+              downloadThreadlistener.onProcess(fileId, (int) percent, this.usedTime, index, index);
+            }
+            // Type "4" has its record updated in completeDownload.
+            if (!fileType.equals("4")) {
+              updatePercent();
+              DownloadManager.getInstance().updateProgress(position, (int) percent, 100, false);
+            }
+            completeDownload();
           }
         } while (length != -1 && this.isNeedRun && !stopThread);
         if (stopThread) {
@@ -587,6 +571,25 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Runs when percent reaches 100. Type "1" tells the listener, or the list row if there is no
+   * listener. Type "4" marks the record done and notifies document listeners. Other types are told
+   * of success in getResult.
+   */
+  private void completeDownload() {
+    if (fileType.equals("1")) {
+      if (downloadThreadlistener != null) {
+        downloadThreadlistener.onDownFinished(true, null, null);
+      } else {
+        DownloadManager.getInstance().updateProgress(position, (int) percent, 100, true);
+      }
+    } else if (fileType.equals("4")) {
+      updatePercent();
+      DownloadManager.getInstance().docDownloadFinish(fileId, fileName);
+    }
+    WriteLog.getDownLogMap(activity, fileName, usedTime + "");
   }
 
   private void updatePercent() {
@@ -629,8 +632,8 @@
    * @param fileType the fileType to set
    */
   public void setFileType(String fileType) {
-    // The values "1" and "4" pick special completion paths in download() and getResult; any other
-    // value takes the default listener path.
+    // The values "1" and "4" pick special completion paths in download(), completeDownload() and
+    // getResult; any other value takes the default listener path.
     this.fileType = fileType;
   }
 
